When the location permission dialog opens in the weather settings, the permission is rechecked straight away, before the user has done anything with it. A user who follows the dialog to the app settings, allows location there and comes back gets no further check from this flow, so the screen can go on acting as if access were missing.

The permission should be checked again once when the user returns after leaving through the dialog. Closing the dialog without going to the settings should not cause an extra check, and the existing immediate check should stay.

For a non-zero action and a true result, this callback opens a dialog whose title leads to the app settings. As the header says, the permission is then rechecked in a coroutine. `dialog.show()` does not block, so that recheck runs while the dialog is still on screen. It therefore reads the permission as it was before the user could change it, and nothing here runs after the user has actually been to the settings.

The missing event is the fragment's return to the foreground. Opening the app settings pauses the fragment, and coming back resumes it, so an observer on `fragment.lifecycle` gets exactly the signal needed. `WeatherSettingFragment` could do the check itself each time it resumes, but then it would run on every return to the screen, including ones unrelated to this dialog. The dialog is built here, so the wait for the return belongs here too. I have not confirmed whether the fragment already does something similar on resume. If it does, the worst outcome is one redundant check.

The observer has to tell a trip to the settings from other pauses, and it uses `dialog.isShowing` for that. If the fragment resumes while the dialog is still open, for example after the screen was locked, the observer ignores the event and keeps waiting. If the dialog has gone, it removes itself and launches `checkLocationPermission()` once. Checking on every resume would be riskier. That function probably asks for the permission in some cases, and a system permission prompt also pauses and resumes the fragment, so an unconditional check could trigger itself repeatedly.

Closing the dialog without visiting the settings must end the wait. The back button and a tap outside already cancel a dialog, so a cancel listener that removes the observer covers both. The content area currently calls `dialog.dismiss()`, which does not notify cancel listeners, so I switch that call to `dialog.cancel()`. It still closes the dialog, but it now goes through the same path. A tap on the title is then the one way of closing the dialog that leaves the observer in place.

This relies on `LocationDialogClickListener` closing the dialog it receives with `dismiss()` and not `cancel()`. It probably does, since it is handed the dialog along with action 1, but that still has to be checked. If it leaves the dialog open, the return is ignored and the behaviour is no worse than today. If it cancels, the observer is dropped and the extra check never happens.

Registration order matters as well. A lifecycle replays earlier events to a new observer, so one added to a resumed fragment receives `ON_RESUME` immediately. Were it added before `show()`, it would find the dialog not yet showing and would run its only check at once. I therefore add it after `show()`. A result that arrives when the fragment is only started is safe too, because the resume that follows finds the dialog open. If the fragment is destroyed while the user is in the settings, the observer goes with it, and a recreated fragment has to make its own check.

Take action 1 with a true result, where the user taps the title, allows location and returns. Today there is one check, made while the dialog opens, and it sees the permission still missing. With the observer there is a second check on return, and it sees the permission granted. If the user instead taps the content area, goes to the home screen and returns, there is one check today and still one afterwards, because cancelling removed the observer.

A test should drive the fragment's lifecycle and count calls to `checkLocationPermission()`. It should pin down one extra call after the dialog is dismissed and the fragment is paused and resumed, and no further call on a second resume. It should also confirm that there is no extra call after a cancel, or after a resume with the dialog still showing. That last case guards the registration order and the protection against repeated prompts.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback that receives the result of a location permission request for
  * WeatherSettingFragment. With any non-zero action, a true result opens a dialog whose title leads
- * to the app settings. Every result then rechecks the permission in a coroutine.
+ * to the app settings. Every result then rechecks the permission in a coroutine. If the user leaves
+ * through the dialog, the permission is checked once more when the fragment resumes.
  */
 package com.syneza.plantdetection.views.dashboard.weatherDetail.setting
 
@@ -9,10 +10,33 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.databinding.HeaderBindingBase
 import kotlinx.coroutines.launch
 import plant.identifier.plantparentai.app.R
+
+// Waits for the user to come back from the app settings and then checks the permission once.
+// A resume while the dialog is still showing is ignored, because the user has not left through it.
+// That also keeps a permission prompt, which pauses and resumes the fragment, from causing another
+// check while the dialog is open.
+private class SettingsReturnObserver(
+    private val fragment: WeatherSettingFragment,
+    private val dialog: AlertDialog
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME || dialog.isShowing) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        fragment.lifecycleScope.launch {
+            fragment.checkLocationPermission()
+        }
+    }
+}
 
 // action 0 dismisses the loading dialog on false; any other value handles the permission result
 fun LocationPermissionCallback(fragment: WeatherSettingFragment, action: Int): (Boolean) -> Unit = { result ->
@@ -44,7 +68,9 @@
                     val width = fragment.resources.getDimensionPixelSize(R.dimen.update_location_dialog_width)
                     dialogBinding.subtitleText.text = message
                     dialogBinding.contentLayout.setOnClickListener {
-                        dialog.dismiss()
+                        // cancel() also notifies the cancel listener, which ends the wait for a
+                        // return from the app settings.
+                        dialog.cancel()
                     }
                     dialogBinding.titleText.setOnClickListener(
                         LocationDialogClickListener(
@@ -57,7 +83,14 @@
                     // visible. The width comes from the update_location_dialog_width dimension and
                     // the height wraps the content.
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    val returnObserver = SettingsReturnObserver(fragment, dialog)
+                    dialog.setOnCancelListener {
+                        fragment.lifecycle.removeObserver(returnObserver)
+                    }
                     dialog.show()
+                    // A new observer is sent the past lifecycle events at once, so it is added only
+                    // when the dialog is already showing and a replayed resume is ignored.
+                    fragment.lifecycle.addObserver(returnObserver)
                     dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 }
